Conditions built from a reference to a division can say "the division is X" but not "the division is not X". A change handler that wants to act only when a record does not point at a given division, or at the same division as another reference, has to build the equality condition and negate it by hand, as the built-in "was changed" check does internally. Reference properties should offer a direct "is not equal to" condition, for both a division id and another division reference. It should behave the same way as negating the equality condition does today.

Other entities use the nested ReferenceProperty and ReferencePropertyValue classes to point at a division. For example, a snapshot type declares a divisionId field of this type. On ReferencePropertyValue the only comparisons are two isEqualTo overloads, one taking another ReferencePropertyValue and one taking a Division_Id. Both defer to privateEqualTo and return a Condition. There is nothing for inequality.

The code itself shows the need. ReferenceProperty.wasChanged expresses "the current value differs from the old one" as isEqualTo(this.getOldValue()).not(). Any handler that wants "the division is anything but this one" has to repeat that pattern and remember to call not() on the result. That reads backwards next to isEqualTo, and the intent is easy to lose in a longer condition. An inequality condition is the obvious partner of the existing pair. It belongs in this class because the argument types, Division_Id and the division reference, are specific to it.

I add isNotEqualTo with the same two overloads as isEqualTo. Each returns isEqualTo(...).not() on the same argument. Building on isEqualTo rather than privateEqualTo keeps one definition of equality, and inequality is its negation by construction. The two can never disagree about how ids or references are compared. I considered a single isNotEqualTo(Object), but that would lose the type checks the present overloads give: a caller could pass an AccessGroup_Id and still compile. Mirroring the existing pair keeps the API symmetrical and type-safe.

wasChanged then becomes isNotEqualTo(this.getOldValue()). That is the same expression it builds now, only named, so its result does not change. getOldValue still creates the cached old view on first use, so calling wasChanged before any explicit getOldValue call works as before. I update the comment there so it no longer describes a hand-written negation. I also replace the vague class comment on ReferencePropertyValue, "holds the reference properties", with one that says what the class offers: equality and inequality conditions against a division reference or id.

Null needs care. The existing comment warns that a bare null argument to isEqualTo is ambiguous between the overloads and needs a cast. The new pair has exactly the same parameter types, so the same rule applies. I extend the comment to cover both pairs rather than repeat it. There is a subtler point as well. Because inequality is defined as not() of equality, whatever Condition.not() does with a missing foreign key value is inherited unchanged. That is probably what callers want, since wasChanged already relies on it, but a caller who expects "null is not equal to X" to be true should check how not() treats an unset optional reference.

Two examples. Take a property p whose current value is division id D1. Today, "p is not D2" has to be written p.isEqualTo(D2).not(); with the new method it is p.isNotEqualTo(D2). Both produce the negation of the same privateEqualTo(D2) condition, so they evaluate identically: true for D1 against D2, false when p holds D2. Second, wasChanged on a property whose old and new values are both D1 yields the negated condition of isEqualTo(old) today. Afterwards it is built through isNotEqualTo(old), which is that very expression, so it is still false.

Nothing outside these nested classes needs to change. No existing signature is touched, so the snapshot type's divisionId field, the usage subscription type's look-on helper, and the change handler that uses Division.properties all compile and behave as before. The change adds no property to ALL_PROPERTIES and touches no table or column metadata, so stored data and the property list stay as they are.

A test should pin down three things. First, for a range of ids, isNotEqualTo(id) evaluates to the opposite of isEqualTo(id), including when the property's value equals the id. Second, the reference overload behaves the same way against another ReferencePropertyValue. Third, wasChanged gives the same results as before for unchanged and changed values. A compile-level check can also confirm that a cast null picks the intended overload of isNotEqualTo, as it does for isEqualTo.

@@ -203,9 +203,10 @@
              * Returns the condition of this property's value which was changed.
              */
             public Condition wasChanged() {
-                // True when the current value differs from the old one. getOldValue creates the
-                // old view on demand, so this works before any explicit call.
-                return isEqualTo(this.getOldValue()).not();
+                // True when the current value differs from the old one, expressed through
+                // isNotEqualTo. getOldValue creates the old view on demand, so this works before
+                // any explicit call.
+                return isNotEqualTo(this.getOldValue());
             }
 
             /**
@@ -233,7 +234,8 @@
         }
 
         /**
-         * This static class holds the reference properties.
+         * This static class holds the reference properties. It builds equality and inequality
+         * conditions against another Division reference or against a Division id.
          */
         public static class ReferencePropertyValue
         extends ManyToOnePropertyValue<Division> {
@@ -256,9 +258,20 @@
              */
             public Condition isEqualTo(ReferencePropertyValue other) {
                 // Both overloads defer to privateEqualTo. The argument type picks the overload, so
-                // a bare null needs a cast to choose one.
+                // a bare null needs a cast to choose one. The same holds for isNotEqualTo.
                 return this.privateEqualTo(other);
             }       
+
+            /**
+             * Returns a condition ensuring that the referencing entity's foreign key value is not
+             * equal to the referenced entity's id value. It is the negation of
+             * {@link #isEqualTo(ReferencePropertyValue)}.
+             * 
+             * @param other - the other property to compare.
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue other) {
+                return this.isEqualTo(other).not();
+            }
             
             /**
              * Returns a condition ensuring that the referencing entity's foreign key value is equal
@@ -268,6 +281,16 @@
              */
             public Condition isEqualTo(Division_Id id) {
                 return this.privateEqualTo(id); 
+            }
+
+            /**
+             * Returns a condition ensuring that the referencing entity's foreign key value is not
+             * equal to the given id. It is the negation of {@link #isEqualTo(Division_Id)}.
+             * 
+             * @param id - the id to compare.
+             */
+            public Condition isNotEqualTo(Division_Id id) {
+                return this.isEqualTo(id).not();
             }
             
             /**
